The dialog for adding a value to an external setting silently strips spaces from both ends of whatever is typed. A value that really needs a leading or trailing space, or that is just a space, cannot be entered, and nothing tells the user that the text was altered or why OK is greyed out. Let the user choose, for each value, to keep those spaces, and show a short line of text explaining what will happen to the current input. Stripping must remain the default every time the dialog opens, and callers must not need to change.

The OK handler takes the field text, calls `trim()` on it and puts the outcome into a new `ExternalSettingValue`. The comment there says so plainly: "  42 " is stored as "42". That is a sensible default, since stray spaces mostly come from pasting, but it is also the only behaviour on offer. The dialog makes a decision about the user's data and never mentions it.

The second half of the problem sits in `updateButtons`. It trims the same way and disables OK when nothing is left. Someone who types three spaces sees text in the field, or at least a caret that has moved, and a button that refuses to work, with no reason given. So the need has two sides: a way to keep the spaces, and some words about what is going to happen to them.

The values matter because these are settings for something else to read. A separator, a prefix or a padding string can legitimately begin or end with a space, and a lone space is a plausible separator. I do not know which settings use such values in practice, but the dialog is a poor place to rule them out, because it does not know what the setting means either.

The simplest alternative is to stop trimming altogether. I reject that: a pasted "42 " would then be stored with its trailing space where today it becomes "42", and the person would have no visual clue. Trimming has to remain the default, and keeping spaces has to be a deliberate act. A check box that starts unticked expresses exactly that.

Another alternative is to decide from the chosen data type, keeping spaces for textual types and stripping them for the rest. It is tempting because the type is right there in `typeCombo`. But it would change what the same input yields today for textual types without anyone asking, and it would tie the dialog to the meaning of particular `DataType` constants. The user's explicit choice is clearer and does not break when a new type appears.

The rule for turning field text into the stored value currently exists twice, once in the OK handler and once in `updateButtons`. With a choice involved, two copies could drift apart: the button could be enabled for a text that the handler then stores as empty. I therefore want one small function, `toStoredValue`, which takes the text and the choice and returns the value, used in both places. It also takes over the null handling that `updateButtons` has today, where a null text counts as empty.

The explanation is a hint line below the fields, fed by a second function, `describeText`. An empty field says to enter a value. A text with nothing to strip gets no hint, so the usual case stays quiet. A text with spaces at either end says whether they will be removed or kept. A text of spaces only gets its own pair of messages, since that is where OK is disabled or enabled depending on the choice, and talk of spaces "around" a value would read oddly there.

Take "  42 ". Under the present code OK is enabled and the result holds "42", with no remark. Under the new code, with the box unticked, the result is still "42", but the hint reads "Spaces around the value will be removed." With the box ticked, `toStoredValue` returns the text untouched, the result holds "  42 ", and the hint says the spaces will be kept.

Now take a single space. Today `trim()` gives an empty string, so OK is disabled and there is no way forward. With the box unticked that remains so, and the hint explains that the value contains only spaces, which will be removed. Once the box is ticked the stored value is " ", `isEmpty()` is false and OK becomes available. An empty field is disabled either way, because keeping the spaces of nothing still gives nothing.

The button state now depends on two inputs, so the check box needs a listener as well. Without it, ticking the box on a lone space would leave OK disabled until the next keystroke. I write it as an anonymous `ChangeListener`, like the one on the field, and have it call `updateButtons`. That method also sets the hint, so button and message are always worked out from the same text and the same choice.

The dialog instance is reused: `TuningExternalValuesEditor` holds one `AddExternalValueDialog` and calls `createValue(type)` on it. A tick left over from one value would therefore carry into the next and quietly store pasted spaces. `createValue` has to clear the box along with the text. If the box was ticked, clearing it fires the listener, which is harmless, because the explicit `updateButtons()` call follows and settles the final state from the reset controls.

For callers the signature of `createValue` stays as it is, and anyone who leaves the box alone gets the same value as before. The one new thing a caller can receive is a value with spaces at its ends, or one made only of spaces, and only when the user asked for it. Whether the code that later saves or displays these values preserves such spaces still has to be checked; if it strips them again, the choice would be lost further along, though nothing would be worse than today.

One limit comes from `trim()` itself: it strips only characters up to U+0020, so a pasted non-breaking space is left in place today and still will be. `describeText` compares the text with its own `trim()`, so it promises only what the storing step really does and gives no hint for such a character. Widening the set of stripped characters would alter the default result, and I leave that alone.

Tests should pin down the two functions first, which is why I make them static and reachable within the package. For `toStoredValue`, "  42 " gives "42" or itself depending on the flag, " " gives an empty string or " ", and null gives an empty string both ways. For `describeText`, each kind of text should give its own message under both settings, with "42" giving none. On the dialog itself, the case worth covering is the second showing after a ticked first one: the box must be clear and OK disabled.

@@ -1,8 +1,10 @@
 /*
  * A reusable modal dialog for entering one typed value for an external setting. createValue resets
  * the form and blocks until the window closes. The OK handler builds an ExternalSettingValue from
- * the chosen data type and the trimmed text, and Cancel or closing the window leaves the result
- * null. A text listener keeps OK disabled while the trimmed value is empty.
+ * the chosen data type and the text, and Cancel or closing the window leaves the result null. The
+ * text is trimmed unless the user ticks the check box that keeps surrounding spaces. Listeners on
+ * the text and the check box keep OK disabled while the value to store is empty, and update a hint
+ * line that says what happens to the spaces.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -17,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -34,6 +37,23 @@
 
 public class AddExternalValueDialog extends Stage {
 
+    // Messages of the hint line below the fields, one for each state of the text.
+    private static final String HINT_NONE = "";
+    private static final String HINT_EMPTY = "Enter a value.";
+    private static final String HINT_SPACES_REMOVED =
+        "Spaces around the value will be removed.";
+    private static final String HINT_SPACES_KEPT =
+        "Spaces around the value will be kept.";
+    private static final String HINT_ONLY_SPACES_REMOVED =
+        "The value contains only spaces, which will be removed.";
+    private static final String HINT_ONLY_SPACES_KEPT =
+        "The value contains only spaces, which will be kept.";
+
+    /**
+     * Off by default; createValue clears it before each showing.
+     */
+    private final CheckBox keepSpacesCheck;
+    private final Label hintLabel;
     private final Label topLabel;
     private final Button okButton;
     private final TextField valueField;
@@ -62,10 +82,10 @@
             public void handle(ActionEvent event) {
                 
                 // createValue selects index 0 before showing, so the type is non-null as long as
-                // DataType has at least one constant. The text is trimmed, so "  42 " is stored as
-                // "42".
+                // DataType has at least one constant. The text is trimmed unless the user chose to
+                // keep the spaces, so "  42 " is stored as "42" by default.
                 TypedValue.DataType type = typeCombo.getValue();
-                String value = valueField.getText().trim();
+                String value = toStoredValue(valueField.getText(), keepSpacesCheck.isSelected());
                 result = new ExternalSettingValue(type);
                 result.setValue(value);
                 
@@ -102,6 +122,23 @@
 
         valueField.textProperty().addListener(fieldListener);            
         
+        keepSpacesCheck = new CheckBox("Keep spaces around the value");
+
+        // The choice decides whether a text of spaces only counts as empty, so the OK button is
+        // re-checked here as well.
+        ChangeListener<Boolean> keepSpacesListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                Boolean oldValue, Boolean newValue) {
+
+                updateButtons();
+            }
+        };
+
+        keepSpacesCheck.selectedProperty().addListener(keepSpacesListener);
+
+        hintLabel = new Label(HINT_EMPTY);
+
         // Fields Pane
         GridPane gridPane = new GridPane();
         gridPane.setAlignment(Pos.TOP_LEFT);
@@ -119,6 +156,9 @@
         gridPane.add(valueField, 1, 0);
         gridPane.add(new Label("Type:"), 0, 1);
         gridPane.add(typeCombo, 1, 1);
+        gridPane.add(keepSpacesCheck, 1, 2);
+        // The hint spans both columns.
+        gridPane.add(hintLabel, 0, 3, 2, 1);
 
         // Button Pane
         TilePane buttonRow = new TilePane(Orientation.HORIZONTAL);
@@ -144,15 +184,47 @@
     }
 
     /**
-     * OK is disabled when the trimmed text is empty. For example, "   " disables it and " x "
-     * enables it.
+     * OK is disabled when the value to store is empty. For example, "   " disables it unless the
+     * spaces are kept, and " x " always enables it. The hint line is refreshed from the same input.
      */
     private void updateButtons() {
         
-        String value = valueField.getText();
-        value = (value == null) ? "" : value.trim();
-        
-        okButton.setDisable(value.isEmpty());
+        String text = valueField.getText();
+        boolean keepSpaces = keepSpacesCheck.isSelected();
+        
+        okButton.setDisable(toStoredValue(text, keepSpaces).isEmpty());
+        hintLabel.setText(describeText(text, keepSpaces));
+    }
+
+    /**
+     * Returns the value that OK stores for the given field text. A null text counts as empty.
+     */
+    static String toStoredValue(String text, boolean keepSpaces) {
+        
+        if (text == null) {
+            return "";
+        }
+        return keepSpaces ? text : text.trim();
+    }
+
+    /**
+     * Returns the hint for the given field text. Text without surrounding spaces needs none, so
+     * "42" gives an empty hint.
+     */
+    static String describeText(String text, boolean keepSpaces) {
+        
+        if (text == null || text.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        
+        String trimmed = text.trim();
+        if (trimmed.equals(text)) {
+            return HINT_NONE;
+        }
+        if (trimmed.isEmpty()) {
+            return keepSpaces ? HINT_ONLY_SPACES_KEPT : HINT_ONLY_SPACES_REMOVED;
+        }
+        return keepSpaces ? HINT_SPACES_KEPT : HINT_SPACES_REMOVED;
     }
 
     /**
@@ -165,6 +237,8 @@
         topLabel.setText("Add Value for " + type + " Setting");
         typeCombo.getSelectionModel().select(0);
         valueField.setText("");
+        // Cleared so that a choice made for one value does not carry over to the next.
+        keepSpacesCheck.setSelected(false);
         updateButtons();
 
         // Reset so a value from a previous showing is not returned after a cancel.
